When the device reports a different failure count, rows filled under the old count stay on screen. After the history is cleared the list shows "no failures" above the old entries. Old entries also remain when the count drops, because their slots are no longer accepted. A new count should empty the rows, so the list only shows entries that are valid for that count.

When a failure count update arrives, onDataChanged only stores the value, recomputes startIndex and toggles tvInfo. Rows that hour or code updates have already revealed keep their visibility and text. That is a problem because startIndex defines which row each datapoint offset lands in. Once it moves, the existing texts sit on rows that belong to other slots. Whether they get corrected depends on new data arriving for every slot.

For some counts that new data is never accepted. isListening rejects hour and code datapoints at or above failureCount while the count is below 16. Take a count of 0, for example after the history has been cleared on the device. isListening then refuses datapoints from 0 upward, and startIndex wraps to 15. Under the present lines tvInfo turns visible while every row filled earlier stays visible with its old hour and code. Nothing will ever overwrite them. A drop from 5 to 2 behaves the same way for rows 2 to 4: those rows are frozen. An increase from 3 to 4 is less severe but still visibly wrong for a while. startIndex goes from 2 to 3. Row 0 still shows the entry of offset 2 until offset 3 reports, and offset 0 now lands in the still hidden row 3.

The wanted behaviour is that a different count empties the list. I plan a private helper that walks tvHours and tvCodes, hides each row through the text view's parent (the same way onDataChanged already reveals it), and sets both texts to empty. The count branch calls it only when rawValue differs from the stored failureCount, before storing the new value. That way a repeated poll of an unchanged count does not make the list flicker or discard data. I considered hiding only the rows beyond the new count. I rejected that because a growing count shifts every row's mapping, so clearing everything is the only option that never leaves a misplaced entry. Rows come back as soon as their slots report again, which probably happens on the next polling round. Emptying the code text also works with the only-if-changed check in the code branch: the next code update differs from the empty string and is written.

The helper relies on setNumberOfFailures having run, just as the surrounding tvInfo access already does, so I add no separate check. The starting failureCount of 0 means a first count of 0 causes no clearing, but at that point every row is still hidden from setNumberOfFailures anyway. The comment in setNumberOfFailures that says rows stay hidden until data arrives has to mention that they are hidden again on a count change.

A test should fill rows under a count of 5 and then send a count of 0. It should check that every row is GONE with empty texts and that tvInfo is VISIBLE. Under the present lines those rows remain visible. A second case sends the same count twice and checks that the filled rows stay unchanged. A third sends 3 and then 4 and checks that row 0 is hidden until offset 3 reports.

@@ -117,7 +117,8 @@
                     v.setSelected(true);
                 }
             });
-            // Each row stays hidden until an hour or code value for its slot arrives.
+            // Each row stays hidden until an hour or code value for its slot arrives, and is
+            // hidden and emptied again whenever a different failure count arrives.
             itemFailureView.setVisibility(GONE);
             llFailureList.addView(itemFailureView);
         }
@@ -164,9 +165,27 @@
         // not needed
     }
 
+    /**
+     * Hides every failure row and empties its hour and code text, so that no value stays on a
+     * row after the slot mapping has moved.
+     */
+    private void clearFailureRows(){
+        for(int i = 0; i < tvHours.length; i++){
+            View parent = (View) tvHours[i].getParent();
+            parent.setVisibility(GONE);
+            tvHours[i].setText("");
+            tvCodes[i].setText("");
+        }
+    }
+
     @Override
     public void onDataChanged(short id, byte offset, byte dataLength, byte[] data, float unitFactor, long rawValue) {
         if(id == failureCountId){
+            // A different count moves startIndex and may stop slots from being accepted, so the
+            // rows filled so far are emptied and refill as hour and code data arrives.
+            if(rawValue != failureCount){
+                clearFailureRows();
+            }
             failureCount = rawValue;
             // The newest entry sits in slot (count - 1) mod 16. For example, a count of 20 gives
             // 20 % 16 = 4 and startIndex 3, while counts of 16 or 0 give -1, which wraps to 15.
